The lesson writing screen counts total and learned phrases in two separately written ways: once while a lesson loads, and again after a phrase is marked learned. The two can drift apart, and they already differ in which dispatcher they read the database on. There should be a single definition of lesson progress used in both situations, with the header showing the same numbers as today.

The loading effect and `updateProgress` do the same job. The effect fetches `getByLesson(lessonId)`, stores its size in `totalPhraseCount`, then fetches `getLearnedPhrases(lessonId)` and stores its size in `learnedPhraseCount`. `updateProgress` performs the same two reads and the same two assignments, only through parameters. If someone redefines what counts as learned in one of them, the "Выучено" header would show one number on load and another after the next confirmed phrase.

The parameters add noise without adding flexibility. `updateProgress` is a local function inside the composable, so it already sees `database`, `lessonId` and both count states, yet it takes all four again and shadows two of them. The call after a learned phrase passes exactly those outer values. I drop the parameters and let the function close over what it needs, which also leaves the `MutableState` import without a purpose, since the parameter types are what it serves.

The one real difference is the dispatcher. The loader wraps each read in `withContext(Dispatchers.IO)`, while `updateProgress` reads in whatever context it is called from. The DAO methods are probably suspend functions that handle their own threading, but I would rather keep the explicit IO switch than rely on that, so the shared version takes the loader's form. Only the reads move to IO; the assignments to the count states stay in the caller's context, as they do in the loader today. I also keep the two reads separate and in the same order, so the total is still published before the learned list is fetched, and a failure in the second read still leaves a fresh total. Reading both first and assigning afterwards would be tidy but would change that. Count queries in the DAO would be cheaper than fetching whole lists, but that reaches beyond this screen and is a different change.

Take a lesson with 12 phrases, 4 of them learned. On load the present code sets the counts to 12 and 4 inline; the new code sets them to 12 and 4 through `updateProgress()`. When one more phrase is confirmed and its flag is stored, the recount gives 12 and 5 before and after. An empty lesson gives 0 and 0 by both routes. The loader uses neither fetched list for anything but its size, because `phrasesList` comes from its own `getUnlearnedPhrases` query, so nothing further down loses its input.

The call stays inside the loader's `try`, so an exception from a read still leaves through the same block. The comment above the count states needs rewording, because it describes the loader and `updateProgress` as two separate writers. A test worth having would load a lesson with a known learned count, confirm one phrase, and check that the header rises by exactly one while the total holds; reopening the lesson should then show the same pair.

@@ -31,7 +31,6 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -81,8 +80,8 @@
     // the loader edits the inner list in place with clear/addAll, while onNext assigns a whole new
     // list.
     val phrases = remember { mutableStateOf(mutableStateListOf<PhraseEntity>()) }
-    // The two counts feed the "Выучено" header and the empty-state choice; they are set by the
-    // loader and again by updateProgress after each learned phrase.
+    // The two counts feed the "Выучено" header and the empty-state choice; only updateProgress
+    // sets them, on every load and again after each learned phrase.
     val totalPhraseCount = remember { mutableStateOf(0) }
     val learnedPhraseCount = remember { mutableStateOf(0) }
     val isLoading = remember { mutableStateOf(true) }
@@ -108,12 +107,16 @@
     val showHelp = remember { mutableStateOf(false) }
 
     // Recounts by fetching the full lists and taking their sizes, so the header matches the
-    // database right after the learned flag is written; as a local suspend function it can only be
-    // called from coroutines in this composable.
-    suspend fun updateProgress(database: AppDatabase, lessonId: Long, totalCount: MutableState<Int>, learnedCount: MutableState<Int>) {
-        val dao = database.phraseDao()
-        totalCount.value = dao.getByLesson(lessonId).size
-        learnedCount.value = dao.getLearnedPhrases(lessonId).size
+    // database both on load and right after the learned flag is written. Only the reads run on the
+    // IO dispatcher; the counts are assigned in the caller's context. As a local suspend function
+    // it can only be called from coroutines in this composable.
+    suspend fun updateProgress() {
+        totalPhraseCount.value = withContext(Dispatchers.IO) {
+            database.phraseDao().getByLesson(lessonId).size
+        }
+        learnedPhraseCount.value = withContext(Dispatchers.IO) {
+            database.phraseDao().getLearnedPhrases(lessonId).size
+        }
     }
 
     // The effect restarts, cancelling any run still in progress, whenever lessonId, sortOrder or
@@ -122,14 +125,7 @@
     LaunchedEffect(lessonId, sortOrder, limit) {
         isLoading.value = true
         try {
-            val allPhrasesList = withContext(Dispatchers.IO) {
-                database.phraseDao().getByLesson(lessonId)
-            }
-            totalPhraseCount.value = allPhrasesList.size
-            val learnedList = withContext(Dispatchers.IO) {
-                database.phraseDao().getLearnedPhrases(lessonId)
-            }
-            learnedPhraseCount.value = learnedList.size
+            updateProgress()
             val phrasesList = withContext(Dispatchers.IO) {
                 // Загружаем невыученные фразы с учётом лимита
                 val unlearned = database.phraseDao().getUnlearnedPhrases(lessonId)
@@ -262,7 +258,7 @@
                                 // following phrase slides into the same slot.
                                 val updatedPhrases = phrases.value.toMutableStateList().apply { remove(currentPhrase) }
                                 phrases.value = updatedPhrases
-                                updateProgress(database, lessonId, totalPhraseCount, learnedPhraseCount)
+                                updateProgress()
                                 // With 3 phrases and index 2, removing that phrase leaves size 2,
                                 // so the index wraps to 0; when the list becomes empty the index
                                 // is left as is and the empty-state branch takes over.
